The notification action receiver relies on agreements that nothing enforces. Which action runs depends on the position of each constant in ActionType, tested through five levels of nested conditions, so adding or moving a constant silently sends buttons to the wrong action. The reply field's result key is spelled out separately where it is set and where it is read, and the fallback collapse key repeats a number that already has a name. Make the receiver readable and safe to extend, with each action identified by name. Every existing button and reply must behave exactly as it does today.

The core of onReceive takes actionType.ordinal() and walks down a ladder of tests against 0, 1, 2, 3 and 4. The branches come out inside out: the house reply, the last action, sits in the deepest block, while NOTE_REPLY, the first, is the final else at the bottom. A comment above the ladder translates numbers back into names, and the comment on ActionType warns that the order matters. Both exist only because the code does not say which action it means.

The cause is the choice of position as identity. An enum constant already has a name that the language can compare, and the ladder throws it away. Suppose somebody adds a constant between PASS_NOTE and MUTE. Under the present lines the new constant takes ordinal 2 and runs snooze(null, true, null), muting everything. MUTE becomes 3 and tries to disable notifications from a target user, MUTE_USER becomes 4 and looks for a house id, and HOUSEMESSAGE_REPLY becomes 5 and matches nothing. All of that compiles cleanly.

I want a switch on actionType with one case per constant. With the same insertion, each existing case keeps its own action, because the labels are names. The new constant matches no case and goes straight to the cancel call, which is a harmless way to be incomplete. I rewrite the comment on ActionType to say that, since its present warning about ordinals stops being true.

Reordering the enum so the common action comes first, or giving each constant an explicit number, would keep the indirection and only move the fragile part. Putting an abstract method on each constant would also remove the ladder, but the actions need the sync client, the intent and the typed text, so the enum would have to know about all of them. A switch in the place where those values already live is the smaller and plainer step.

The house reply is by far the longest branch, and leaving it inline would make one case dwarf the other four. I move it into a private method that takes the house id and the note. That puts it on the same footing as the two note actions, which already hand their work to passNote. Its input check goes along with it, so the case itself only reads TARGET_HOUSE_ID_KEY from the intent and passes it on.

The order of calls inside that method has to stay as it is. The house subscription is obtained first, then the note is sent, then the house is marked read, and only then is the event tracked. The temporary variables for member count, length and filter match can become arguments, since Java evaluates arguments from left to right and that is the order in which they are computed today. The flag variable is always false, so the literal goes in directly, with the remark about streaks kept beside it.

Take a HOUSEMESSAGE_REPLY broadcast with house id "h1", typed text "on my way" and a subscription whose membershipCount is 5. The present lines send the note, mark "h1" read and call trackNoteSent with "external", "h1", 5, 9, the filter result and false. The new lines make the same calls with the same values. If the house id is an empty string, both versions skip the reply, track nothing and still cancel the notification. A missing extra gives null, which TextUtils.isEmpty also treats as empty.

For a NOTE_REPLY with the text "hi", the present code finds ordinal 0, falls to the last else and calls passNote with true. The new code reaches the NOTE_REPLY case and makes the identical call, while PASS_NOTE still passes false. That single boolean is the whole difference between the two actions, and it is easy to swap when unfolding an inverted ladder. I keep a short comment about it above the switch for that reason.

A broadcast without an action type deserves a thought, because it is the one case where the two constructs could differ. Today actionType.ordinal() throws a NullPointerException on null, before the cancel. A switch on a null enum value throws the same exception at the same point, so nothing changes there. I add neither a null check nor a default case, because either would add behaviour or noise that nobody asks for here.

Two smaller agreements have the same weakness. The string "REMOTE_INPUT_RESULT_PASS_NOTE_KEY" is typed once for the RemoteInput.Builder and again when reading the results bundle, and a slip in either copy would make every typed reply arrive as null. One private constant serves both sides, with the string itself unchanged, so a notification already on screen keeps working. The fallback 0 for COLLAPSE_KEY becomes DEFAULT_COLLAPSE_KEY, which is documented as that very value, so a missing extra still cancels id 0.

Nothing moves for callers. NotificationActionFactory asks for NOTE_REPLY or PASS_NOTE intents and a remote input, and NotificationHelper asks for the mute and house reply ones. Those signatures, the constants and the extras stay as they are. I leave the names of the other extras as literals on purpose: the code that fills in the target house id probably spells it out itself, so a constant private to this class would not tie the two sides together anyway.

Tests should pin the mapping from action to effect rather than the shape of the switch. One broadcast per ActionType against a fake client would do: a stored and sent note, a stored note only, a snooze, a disabled relationship, and a house note followed by a read mark. I would add MUTE_USER without a user and HOUSEMESSAGE_REPLY without text, each expecting no action but a cancel with the right id. A reply built through buildRemoteInput and read back in onReceive would guard the shared key.

@@ -37,13 +37,14 @@
      * id 0 is then the one cancelled.
      */
     public static final int DEFAULT_COLLAPSE_KEY = 0;
+    // Names the typed reply, both in the field offered to the user and in the results read back.
+    private static final String REMOTE_INPUT_RESULT_KEY = "REMOTE_INPUT_RESULT_PASS_NOTE_KEY";
     // Read when a broadcast arrives (after the Application's onCreate made it), not at construction.
     public HousePartyApi syncManager;
 
     /**
-     * onReceive branches on ordinals, so the order matters: NOTE_REPLY 0, PASS_NOTE 1, MUTE 2,
-     * MUTE_USER 3, HOUSEMESSAGE_REPLY 4. Reordering or inserting constants changes which branch
-     * runs.
+     * onReceive has one case per constant. A constant without a case there only cancels the
+     * notification.
      */
     public enum ActionType {
         NOTE_REPLY,
@@ -72,7 +73,7 @@
      */
     public static RemoteInput buildRemoteInput(Context context) {
         String string = context.getString(R.string.note_notification_placeholder);
-        RemoteInput.Builder builder = new RemoteInput.Builder("REMOTE_INPUT_RESULT_PASS_NOTE_KEY");
+        RemoteInput.Builder builder = new RemoteInput.Builder(REMOTE_INPUT_RESULT_KEY);
         builder.setLabel(string);
         return builder.build();
     }
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * With an empty house id or no typed text it does nothing.
+     */
+    private void replyToHouse(String houseId, String note) {
+        if (!TextUtils.isEmpty(houseId) && note != null) {
+            HpFeatureRegistry syncFeatures = this.syncManager.getFeatures();
+            HouseSubscription featureState = syncFeatures.createSessionList(houseId);
+            this.syncManager.sendHouseNote(houseId, note, null);
+            // After replying, the house is marked read.
+            this.syncManager.markHouseRead(houseId);
+            ActivityAnalytics analytics = this.syncManager.getAnalytics();
+            // The last argument is false because a house has no streak to warn about.
+            ((HPAnalytics) analytics).trackNoteSent("external", houseId, featureState.membershipCount, note.length(), featureState.matchesFilter(this.syncManager.getFeatures().currentRoom), false);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Fetched on each broadcast before anything else, because passNote and its send callback
@@ -119,51 +136,32 @@
         // This is the text typed into the notification's reply field; it stays null when the
         // action had no inline reply.
         if (resultsFromIntent != null
-                && (charSequence = resultsFromIntent.getCharSequence("REMOTE_INPUT_RESULT_PASS_NOTE_KEY")) != null) {
+                && (charSequence = resultsFromIntent.getCharSequence(REMOTE_INPUT_RESULT_KEY)) != null) {
             note = charSequence.toString();
         } else {
             note = null;
         }
-        int intExtra = intent.getIntExtra("COLLAPSE_KEY", 0);
-        // Ordinal 0 (NOTE_REPLY) stores and sends the note, and 1 (PASS_NOTE) only stores it.
-        // Ordinal 2 (MUTE) snoozes, 3 (MUTE_USER) disables notifications from the target user, and
-        // 4 (HOUSEMESSAGE_REPLY) replies to a house.
-        int ordinal = actionType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            String stringExtra = intent.getStringExtra("TARGET_HOUSE_ID_KEY");
-                            // An empty house id or no typed text skips the reply, but the
-                            // notification is still cancelled afterwards.
-                            if (!TextUtils.isEmpty(stringExtra) && note != null) {
-                                HpFeatureRegistry syncFeatures = this.syncManager.getFeatures();
-                                HouseSubscription featureState = syncFeatures.createSessionList(stringExtra);
-                                this.syncManager.sendHouseNote(stringExtra, note, null);
-                                // After replying, the house is marked read.
-                                this.syncManager.markHouseRead(stringExtra);
-                                ActivityAnalytics analytics = this.syncManager.getAnalytics();
-                                int membershipCount = featureState.membershipCount;
-                                int length = note.length();
-                                boolean matchesFilter = featureState.matchesFilter(this.syncManager.getFeatures().currentRoom);
-                                // A house has no streak to warn about.
-                                boolean flagValue = false;
-                                ((HPAnalytics) analytics).trackNoteSent("external", stringExtra, membershipCount, length, matchesFilter, flagValue);
-                            }
-                        }
-                    } else if (publicUserModel != null) {
-                        this.syncManager.changeRelationship(publicUserModel, RelationshipAction.NOTIFICATIONS_DISABLE, "external", null);
-                    }
-                } else {
-                    // Mutes every notification, with no end time.
-                    this.syncManager.snooze(null, true, null);
+        int intExtra = intent.getIntExtra("COLLAPSE_KEY", DEFAULT_COLLAPSE_KEY);
+        // NOTE_REPLY stores and sends the note, while PASS_NOTE only stores it.
+        switch (actionType) {
+            case NOTE_REPLY:
+                passNote(publicUserModel, note, true);
+                break;
+            case PASS_NOTE:
+                passNote(publicUserModel, note, false);
+                break;
+            case MUTE:
+                // Mutes every notification, with no end time.
+                this.syncManager.snooze(null, true, null);
+                break;
+            case MUTE_USER:
+                if (publicUserModel != null) {
+                    this.syncManager.changeRelationship(publicUserModel, RelationshipAction.NOTIFICATIONS_DISABLE, "external", null);
                 }
-            } else {
-                passNote(publicUserModel, note, false);
-            }
-        } else {
-            passNote(publicUserModel, note, true);
+                break;
+            case HOUSEMESSAGE_REPLY:
+                replyToHouse(intent.getStringExtra("TARGET_HOUSE_ID_KEY"), note);
+                break;
         }
         ((HousePartyClient) this.syncManager).callManager.notificationManager.cancel(intExtra);
     }
